A free-text condition parameter has no way to carry a sensible preset. If the user leaves the field empty, validation always fails, even where one value is right nearly every time, so that value has to be typed again and again. Let whoever sets up such a parameter give it an optional default that applies whenever nothing is entered: in validation, in the displayed text, in the value put into the condition, and in the answers about whether a value is required or supplied. The entered value itself must stay distinguishable, copies must keep the default, and parameters without one must behave as today.

Today an input parameter has exactly one source for its value, the field mValue. validateInput looks at it first, and null or the empty string adds targetGroups.err.illegalEmptyInput before any type check runs. isValueRequired returns a constant true, so the object has no means of saying that an empty field is acceptable. The need follows from that: whoever defines the parameter may know a good value, but has nowhere to put it except the entered value itself.

Prefilling mValue through the constructor is the obvious workaround, and it falls short. Once the preset sits in mValue, nobody can tell it from something the user typed, and clearing the field loses it for good. resetValue writes the empty string through setmValue, so a reset parameter goes straight back to failing validation. I therefore want the default in a field of its own, next to the entered value and never copied into it.

The other simple option is a plain optional flag that lets an empty value pass. That only moves the problem. The parameter list builds text by concatenating the result of getmValueForReplacement, so an optional parameter with no value would put the word null or nothing at all into the condition. A default solves both halves at once, because the field may stay empty and there is still something definite to insert.

The core is one private method, getValueInEffect, that picks between the two. If something is entered, it wins. If nothing is entered and a non-empty default exists, the default is used. If there is no default, mValue comes back untouched, so null stays null and the empty string stays the empty string. That last point matters for compatibility, since getmValueForReplacement and getmDisplayTextForValue return mValue directly today and should keep returning exactly that for every parameter that has no default.

Take an integer parameter with mValue equal to the empty string and an intended default of 30. Under the present lines there is no place for the 30, validateInput adds the illegal-empty-input error, isValueSupplied is false and the replacement value is the empty string. Under the new lines validateInput hands "30" to Long.parseLong, which accepts it, so no error is added. isValueSupplied is true, and both the display text and the replacement value are "30", while getmValue still returns the empty string.

With the same default and "45" entered, the default plays no part: "45" is parsed, displayed and used for replacement, just as it is now. If the user then resets the field, mValue becomes empty and "30" applies again. I keep resetValue's behaviour as it is, because clearing the entered value is already the right action once a default stands behind it. Only its comment needs to say what follows.

The default has to pass the same checks as typed input. I could trust it, since it comes from whoever sets up the parameter, but a default of "abc" under integer validation would then slip through unchecked into the condition. So validateInput works on the value in effect throughout, and the unableToParseInteger message names that value too. With "abc" as the default and an empty field, the message quotes "abc", which is the text that actually failed, instead of an empty string. The date-time branch parses the value in effect with the stored pattern, and its message keeps showing the pattern.

Checking the default at the moment it is set would be an alternative, but it does not fit this class. The date format pattern has its own setter and may arrive after the default does, so an early check could reject a perfectly good date. Validation already has a place where errors are collected with the label, and reusing it also means I need no new message key.

isValueRequired and isValueSupplied need some thought, because they answer different questions. Required is about the user: with a default in place nothing has to be typed, so it becomes false. Supplied is about whether there is something to work with, so it becomes true as soon as either value is non-empty. Code that asks only one of the two before going on then probably does the sensible thing in both cases. For a parameter without a default, the answers remain true and the emptiness test on mValue.

getmValue must not follow the default. It is probably what fills the edit field, and if it returned the default, that text would be submitted back as entered input and the distinction would be gone. I leave its body alone and document that it returns only what was entered. A page that wants to hint at the default can read it through its own getter.

For construction I add an overload that takes the default as a last argument, and let the existing eight-argument constructor delegate to it with null. Existing calls compile and behave as before, including the four-argument form used by the parameter list. The fields are still assigned directly, so a parameter built with a default does not start out marked as changed. The clone constructor moves to the longer form; if it stayed on the short one, a copy would silently drop the default and start failing on an empty field.

A setter is needed as well, because parameters created through the short constructors get their details later, as the date pattern already does. I let it mark the object changed only when the default differs, the same rule that setmValue follows. Changing the default can change what the condition contains, so staying silent would be wrong, and setting the same default twice should not count as a change.

Two edge cases remain on the value itself. An empty default counts as no default, otherwise a parameter could claim that no value is required and still fail as empty. A single space in the field counts as entered, as it does today, because the present test is isEmpty without trimming. It therefore does not bring in the default, and under integer validation it is rejected as it is now. The class also has a fixed serialVersionUID; if older serialized objects are read back, the new field is simply null, which means no default and today's behaviour. Converting a parameter into a selection list and back probably loses the default, which still has to be checked where that conversion is done.

Tests should pin down the empty field with and without a default for null and for the empty string, the entered value winning over the default, and a malformed default being reported for both integer and date-time validation. They should also cover getmValue staying empty while the replacement value is the default, the clone keeping the default, a reset bringing it back, and the changed flag: untouched by the new constructor, set by a different default, not set again by an equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds one free-text parameter value for the condition tree and checks it against its validation
  * type before use. Values come in through the constructors or through setmValue, which marks the
- * object changed only when the new value differs. validateInput rejects an empty value, a value
+ * object changed only when the new value differs. An optional default value stands in for an empty
+ * value in validation, display and replacement, but is never copied into the value itself.
+ * validateInput rejects an empty value that has no default to stand in for it, a value
  * Long cannot parse under integer validation, and a value that fails a non-lenient parse with the
  * stored pattern under date-time validation. Errors go into a caller-supplied ActionErrors,
  * created on demand, so several parameters can report into one set. One constructor turns a
@@ -28,13 +30,14 @@
 	static final long serialVersionUID = -4655649109027874777L;
 
 	private String mValue;
+	private String mDefaultValue;  // used while mValue is null or empty; null or empty means that there is no default
 	private UserParameterInputValidationType mValidationType;
     private String mDateFormatPattern;  // this member has only a meaning when mValidationType == UserParameterInputValidationType.DATETIME_VALIDATION
 
 	public HostedRecipCondParamInput(HostedRecipCondParamSelectionListSingleValue paramWithSelectionListSingleValue) {
 		// Keeps the list, name, label, description, validation type and value type of the
-		// selection-list parameter, while value and date pattern start as null. isValueSupplied is
-		// therefore false until a value is set.
+		// selection-list parameter, while value, date pattern and default value start as null.
+		// isValueSupplied is therefore false until a value or a default value is set.
 		this(paramWithSelectionListSingleValue.getmParameterList(),
 				paramWithSelectionListSingleValue.getmName(),
 				paramWithSelectionListSingleValue.getmLabel(),
@@ -51,10 +54,11 @@
 	 * @param hrcpi clone source
 	 */
 	public HostedRecipCondParamInput(HostedRecipCondParamInput hrcpi) {
-	    // Takes label, description, value and pattern straight from the source's fields; all are
-	    // Strings or an enum, so the copy shares no mutable state through them.
+	    // Takes label, description, value, pattern and default value straight from the source's
+	    // fields; all are Strings or an enum, so the copy shares no mutable state through them.
 	    this(hrcpi.getmParameterList(), hrcpi.getmName(), hrcpi.mLabel, hrcpi.mDescription,
-	            hrcpi.mValue, hrcpi.mValidationType, hrcpi.mDateFormatPattern, hrcpi.getmValueType());
+	            hrcpi.mValue, hrcpi.mValidationType, hrcpi.mDateFormatPattern, hrcpi.getmValueType(),
+	            hrcpi.mDefaultValue);
 	}
 
 	public HostedRecipCondParamInput(HostedRecipientConditionTreeParameterList pParent,
@@ -70,12 +74,49 @@
 			String pParameterName, String pLabel, String pDescription,
 			String pValue, UserParameterInputValidationType pInputValidationType,
 			String pDateFormatPattern, UserParameterValueType pValueType) {
+		this(pParent, pParameterName, pLabel, pDescription, pValue, pInputValidationType,
+				pDateFormatPattern, pValueType, null /* default value */);
+	}
+
+	/**
+	 * Constructor for a parameter with a default value
+	 *
+	 * @param pDefaultValue value to be used while no value is entered; null or empty for no default
+	 */
+	public HostedRecipCondParamInput(HostedRecipientConditionTreeParameterList pParent,
+			String pParameterName, String pLabel, String pDescription,
+			String pValue, UserParameterInputValidationType pInputValidationType,
+			String pDateFormatPattern, UserParameterValueType pValueType, String pDefaultValue) {
 		super(pParent, pParameterName, pLabel, pDescription, pValueType);
 		// These fields are assigned directly rather than through setmValue, so these assignments
 		// do not call setChanged.
 		mDateFormatPattern = pDateFormatPattern;
 		mValidationType = pInputValidationType;
 		mValue = pValue;
+		mDefaultValue = pDefaultValue;
+	}
+
+	/**
+	 * Returns the value that is used while no value is entered
+	 *
+	 * @return default value, null or empty if there is none
+	 */
+	public String getmDefaultValue() {
+		return mDefaultValue;
+	}
+
+	/**
+	 * Sets the value to be used while no value is entered. It has to satisfy the validation type
+	 * just like an entered value; this is checked by validateInput, not here.
+	 *
+	 * @param pDefaultValue default value, null or empty for no default
+	 */
+	public void setmDefaultValue(String pDefaultValue) {
+		// A different default can change the resulting condition, so it counts as a change.
+		if (!Util.areObjectsEqual(mDefaultValue, pDefaultValue)) {
+			setChanged(true);
+			mDefaultValue = pDefaultValue;
+		}
 	}
 
     /**
@@ -110,9 +151,11 @@
     }
 
 	public ActionErrors validateInput(ActionErrors pAndAddTo) {
-		// Null and the empty string are treated alike: either adds the illegal-empty-input error
-		// with the HTML-encoded label, and no type-specific check runs.
-		if (this.mValue == null || this.mValue.isEmpty()) {
+		// A default value standing in for an empty value is checked like an entered one.
+		String vValue = getValueInEffect();
+		// Null and the empty string are treated alike: without a default, either adds the
+		// illegal-empty-input error with the HTML-encoded label, and no type-specific check runs.
+		if (vValue == null || vValue.isEmpty()) {
 			if (pAndAddTo == null) {
 	    		pAndAddTo = new ActionErrors();
 	    	}
@@ -123,20 +166,20 @@
 	        		// The parsed number is discarded; only whether parsing throws matters. For
 	        		// example "42" passes, while "4.2" or a value past the long range adds
 	        		// unableToParseInteger with the encoded label and value.
-	        		Long.parseLong(this.mValue);
+	        		Long.parseLong(vValue);
 	        	} catch (NumberFormatException nfe) {
 	        		if (pAndAddTo == null) {
 	        			pAndAddTo = new ActionErrors();
 	        		}
 	            	pAndAddTo.add("errors", new ActionError("targetGroups.err.unableToParseInteger",
 	            			Util.encodeHTMLString(this.getmLabel()),
-	            			Util.encodeHTMLString(this.mValue)));
+	            			Util.encodeHTMLString(vValue)));
 	        	}
 	    	} else if (this.mValidationType == UserParameterInputValidationType.DATETIME_VALIDATION) {
 	        	try {
 	        	    // The parse is non-lenient with a null locale. On failure the message shows
 	        	    // the expected pattern, not the rejected value.
-	        	    DateUtil.parseNonLenient(mDateFormatPattern, null /* locale */, mValue);
+	        	    DateUtil.parseNonLenient(mDateFormatPattern, null /* locale */, vValue);
 	        	} catch (ParseException e) {
 	        		if (pAndAddTo == null) {
 	        			pAndAddTo = new ActionErrors();
@@ -154,27 +197,48 @@
 
 	public void resetValue() {
 		// Resets to the empty string rather than null, and through the setter, so the changed flag
-		// is set only if the value was not already empty.
+		// is set only if the value was not already empty. A default value is kept and applies
+		// again afterwards.
 		setmValue("");
 	}
 
+	/**
+	 * A value has to be entered only when there is no default value to fall back on.
+	 */
 	public boolean isValueRequired() {
-		return true;
-	}
-
+		return !hasDefaultValue();
+	}
+
+	/**
+	 * Tells whether there is a value to work with, be it the entered or the default value.
+	 */
 	public boolean isValueSupplied() {
-		return mValue != null && !mValue.isEmpty();
+		String vValue = getValueInEffect();
+		return vValue != null && !vValue.isEmpty();
+	}
+
+	private boolean hasDefaultValue() {
+		return mDefaultValue != null && !mDefaultValue.isEmpty();
+	}
+
+	private String getValueInEffect() {
+		boolean vEntered = mValue != null && !mValue.isEmpty();
+		// Without a default, mValue is handed back as it is, null or the empty string included.
+		return vEntered || !hasDefaultValue() ? mValue : mDefaultValue;
 	}
 
 	public String getmDisplayTextForValue(ResourceBundle pResourceBundle) {
-		// The raw value is shown as typed; the resource bundle is not used.
-		return mValue;
+		// The raw value or default is shown as typed; the resource bundle is not used.
+		return getValueInEffect();
 	}
 
 	public String getmValueForReplacement() {
-		return mValue;
-	}
-
+		return getValueInEffect();
+	}
+
+	/**
+	 * Returns only what was entered; a default value does not show up here.
+	 */
 	public String getmValue() {
 		return mValue;
 	}
